Purging an archived QoS policy and checking that a policy exists each carry their own copy of the row count and the "not found" error. The rule should be stated once, so the two cannot drift apart. Queries, errors and results must stay as they are.

Two places ask the same question. The purge counts rows in QOS_POLICY_INST for the id, narrowed to archived ones by "and not " plus NOT_ARCHIVED, and throws PRIMARY_KEYS_NOT_FOUND when the count is 0. checkExists counts rows for the id with no status filter and throws the same error on 0. Only the where clause really differs; the table, the comparison with zero, the error code and the locale argument are spelled out twice, so a change to how a missing policy is reported has to be made in both.

I want one private check that takes the where clause, with checkExists passing just the id test and the purge passing the id test plus the archived filter. Calling checkExists from the purge as it stands would be wrong, because it lets live rows through. A boolean for archived-only would work, but the check would then have to assemble the filter itself. Handing over the clause keeps each caller's rule where its comment explains it. Both clauses are fixed text written in this class, and the id still goes in as a bound parameter.

Take id 42 as a live policy. Today the purge counts 0 and throws PRIMARY_KEYS_NOT_FOUND, while checkExists counts 1 and returns. With the shared check the purge sends the same SQL text, still gets 0 and still throws, and checkExists still returns. If 42 is archived, both count 1 and pass, before and after. An id 99 with no row gives 0 and the same error in both, again before and after.

The signature of checkExists stays, so its callers need no change, and QosPolicyBean keeps calling deleteDeletedItem as it does now. The purge still needs its local connection and key for the deletes that follow. Tests should pin down the purge on a live, an archived and a missing id, and check that the live case throws before any dependent row is deleted. They should also confirm that the plain existence check keeps accepting an archived id, since mixing up the two clauses is the one mistake this invites.

@@ -303,9 +303,7 @@
         Connection c = sql(client);
         // Only archived rows can be purged; an id that exists but is not archived is reported as
         // not found.
-        if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from QOS_POLICY_INST where QOS_POLICY_INST_ID = ? and not "
-            + NOT_ARCHIVED, key) == 0)
-            throw ValidationExceptionFactory.newError(GraniteXngValidationErrors.PRIMARY_KEYS_NOT_FOUND, client.getLocale(), key);
+        checkRow(client, id, "QOS_POLICY_INST_ID = ? and not " + NOT_ARCHIVED);
         // Dependent rows are removed before the policy row, which goes last.
         UtilityHelperJDBC.doUpdateQuery(c, "delete from QOS_POLICY_ATTR_SETTINGS where QOS_POLICY_INST_ID = ?", key);
         UtilityHelperJDBC.doUpdateQuery(c, "delete from ATTACHMENT_MAP where APPL_CLASS = 'J' and OBJ_INST_ID = ?", key);
@@ -390,10 +388,15 @@
     private static void checkExists(ClientSession client, long id) throws SQLException, ValidationException
     {
         // Has no status filter, so archived rows pass this existence check.
-        if (UtilityHelperJDBC.doIntSingleQuery(sql(client), "select count(*) from QOS_POLICY_INST where QOS_POLICY_INST_ID = ?",
-            Long.valueOf(id)) == 0)
-            throw ValidationExceptionFactory.newError(GraniteXngValidationErrors.PRIMARY_KEYS_NOT_FOUND, client.getLocale(),
-                Long.valueOf(id));
+        checkRow(client, id, "QOS_POLICY_INST_ID = ?");
+    }
+
+    /** Reports the id as not found unless a row matches the where clause, whose one parameter is the id. */
+    private static void checkRow(ClientSession client, long id, String where) throws SQLException, ValidationException
+    {
+        Long key = Long.valueOf(id);
+        if (UtilityHelperJDBC.doIntSingleQuery(sql(client), "select count(*) from QOS_POLICY_INST where " + where, key) == 0)
+            throw ValidationExceptionFactory.newError(GraniteXngValidationErrors.PRIMARY_KEYS_NOT_FOUND, client.getLocale(), key);
     }
 
     /** UDA values (identifier VAL_ATTR_INST_ID, name the value) and attachments, when set. */
